When max_offline_days is missing, is not a whole number, or cannot be read, the plugin quietly uses 9999 days and logs nothing. An exception while reading debug_logging is also swallowed. Admins should be told when these settings fall back.

The max_offline_days block is the only numeric setting in the constructor that never reports a problem. A missing key, a value that isInt rejects and a thrown exception all set maxDays to 9999, and none of them logs anything. The comment above the block says so outright. 9999 days in effect means offline fields never expire. An admin who writes `max_offline_days: thirty` or `30.5` gets that behaviour with no hint that the entry was ignored. Most other keys nearby log through Logging.error when they fall back, so this one stands out.

The debug_logging catch has the same silence. If reading the flag throws, debug logging is switched off in both the field and the static Domain.debugLogging flag, with no error entry. Whatever broke there is invisible, and debug output is gone too.

I am following the file's existing error pattern rather than inventing a new channel. Each case gets a Logging.error with an identifier, the class, a method label and a message. The identifier ends in 001 for a wrong type and 002 for a missing key or an exception, and the exception text is appended as in the other blocks. For maxDays I use the label init().maxDays and say "is not an integer value". I do not copy the misleading "boolean" wording that many integer keys use.

I leave the missing debug_logging key unreported, because its else branch comment documents that on purpose. The 001 and 002 convention described in that block still holds.

No stored value changes: 9999 and false remain the fallbacks, and valid configs log nothing new. Now, `max_offline_days: thirty` gives 9999 silently. Afterwards it still gives 9999, plus DomainConfig.init.maxDays.001 reporting "max_offline_days is not an integer value". A config without the key gives 9999 plus DomainConfig.init.maxDays.002. These errors are written before the debug flag is loaded, whereas the error in the debug_logging block is written only after Domain.debugLogging has been set, so it is not shown whether Logging.error depends on that flag. That still has to be checked.

A test should check three things. A non-integer max_offline_days still yields getMaxDays() of 9999 and logs the 001 entry. A missing key logs 002. An integer value logs nothing.

@@ -111,8 +111,8 @@
        
         Logging.log("Configuration", "Loading");
 
-        // Unlike the other keys, every failure path here is silent. A missing key, a value that
-        // isInt rejects, and an exception all give 9999, and nothing is logged.
+        // A missing key, a value that isInt rejects, and an exception all give 9999, and each
+        // case is reported so the fallback to effectively unlimited days does not go unnoticed.
         try {
             // Getting the max offline days
             if (plugin.getConfig().contains("max_offline_days")) {
@@ -122,16 +122,29 @@
 
                 else {
                     this.maxDays = 9999;
+                    Logging.error("DomainConfig.init.maxDays.001", 
+                            "DomainConfig", 
+                            "init().maxDays", 
+                            "max_offline_days is not an integer value");
                 }
             }
 
             else {
                 this.maxDays = 9999;
+                Logging.error("DomainConfig.init.maxDays.002", 
+                        "DomainConfig", 
+                        "init().maxDays", 
+                        "max_offline_days does not exist in config file");
             }
         } 
         
         catch (Exception ex) {
             this.maxDays = 9999;
+            Logging.error("DomainConfig.init.maxDays.002", 
+                        "DomainConfig", 
+                        "init().maxDays", 
+                        "Unexpected error getting max_offline_days. " +
+                                ex.getMessage());
         }
         
         
@@ -169,9 +182,14 @@
         
         catch (Exception ex) {
             // An exception here turns debug logging off in both the field and the static flag
-            // without any error entry.
+            // and is reported with the exception message.
             this.debugLog = false;
             Domain.debugLogging = this.debugLog;
+            Logging.error("DomainConfig.init.debugLog.002", 
+                        "DomainConfig", 
+                        "init().debugLog", 
+                        "Unexpected error getting debug_logging. " +
+                                ex.getMessage());
         }
         
         // Debug log entry using a static function as the config file debug log is not completely configured yet
